When another activity is already running, pressing the start button on a task looks that activity up and opens its dialog. For a running ticket, lead or prospect the dialog does not open just once: every later change to that record opens another copy for as long as the screen lives, and repeated presses multiply this. The member and follow-up lookups made by a press also keep running after they have found their row. One press should open at most one dialog, and its lookups should end once they have found what they asked for.

The start button's handler has a branch for each kind of running activity. Each branch asks for the record itself and for one or two companion rows: the user's member row for a task, the member row and start follow-up for a ticket, and a follow-up for a lead or prospect. The answers come through LiveData observers bound to the fragment, and nothing in the ticket, lead or prospect branches ever stops observing. The cause is that a question asked once, at the moment of a press, is written as a permanent subscription.

For the dialogs this is plainly visible. The ticket observer builds a TicketUpdateFragment whenever it receives a non-null ticket, and the lead and prospect observers do the same with their own dialogs. LiveData delivers again on every change, so a background update to the ticket is treated exactly like a press. The dialogs are probably where users modify these records, so using one may well be what triggers the next.

Take a running ticket with id "T1". The user presses start, the ticket arrives and one dialog opens. If T1 then changes twice while the screen lives, the present lines open two more dialogs, three in all for one press. With the observer removing itself at the first non-null ticket, the same sequence gives one dialog. If the user presses start twice and T1 changes once afterwards, the present lines give four dialogs and the new ones give two, one per press.

The companion lookups do less harm, but they have the same flaw. Each press adds another observer that writes to a shared field such as currentMember or currentFollowup, and it goes on writing after its row has been found. If the running activity changes from one ticket to another while the fragment lives, the observer for the first can still put its row in the field that the second now uses. Ending a lookup when it finds its row closes that off, so I treat all five companion lookups alike, including the member lookup for a running task.

The null answers need care. A lookup may first deliver null and only later the real row, and a record observer that stopped at null would never open its dialog. So the removal sits inside the existing non-null checks for the ticket, lead and prospect. In the companion observers it is conditional, while the assignment still happens for every value. If currentMember's lookup delivers null and then a row, the field becomes null and then the row, as it does now; only deliveries after the row stop arriving.

I remove the observer before building the dialog. Calling removeObserver from inside onChanged is allowed, and doing it first means that nothing that happens while the dialog is set up can deliver a second time. It does require each LiveData to be held in a final local so that the anonymous observer can refer to it, which is why the chained observe calls are split in two. The ids, types and user ids passed to the lookups stay as they are.

I considered holding the dialog back until the companion rows have arrived, which would also settle the case where a ticket comes before its follow-up and the dialog shows no start time. That makes the dialog depend on every companion lookup answering at least once, null included, and I would have to check that in the view models first. The existing fallback to an empty time stays, and a companion lookup that has not found its row remains open, so a second press can still benefit from it.

I also considered removing all of the fragment's observers from a LiveData at once. That is riskier: if a view model hands out the same LiveData for equal arguments, it would silence observers registered for other reasons. Having each observer remove only itself has no such reach.

One consequence is worth stating. After a companion row is found, the field no longer follows later changes to it; the next press asks again and refreshes it. If the record answers before that fresh companion row does, the dialog shows the row from the earlier press. I accept this, since the order of those answers is already not guaranteed. The activity that creates this fragment only passes the task id and record through setTaskArgs, so nothing changes for it. The comments saying that the ticket, lead and prospect dialogs can reopen become false and have to be rewritten.

A test should drive the ticket, lead and prospect branches with controllable LiveData. After one press, null followed by a record should open exactly one dialog, and a further change should open none. A second press should open one more. For the companions, null followed by a row should leave the row in the field and the LiveData without that observer.

@@ -213,10 +213,14 @@
                         if (activityType.equalsIgnoreCase("1") && !taskId.equalsIgnoreCase(startTaskId)) {
                             // previousMember comes from a separate observer, so the dialog below
                             // can open before it arrives and then shows no member.
-                            memberViewModel.observeMember(startTaskId, StatusCodes.APP_TYPE_TASK, session.getUserId(), "1")
-                                    .observe(TaskLogFragment.this, new Observer<MemberListT>() {
+                            // The lookup ends once it finds a row; a null answer keeps it open.
+                            final LiveData<MemberListT> livePrevMember =
+                                    memberViewModel.observeMember(startTaskId, StatusCodes.APP_TYPE_TASK, session.getUserId(), "1");
+                            livePrevMember.observe(TaskLogFragment.this, new Observer<MemberListT>() {
                                 @Override
                                 public void onChanged(@Nullable MemberListT member) {
+                                    if (member != null)
+                                        livePrevMember.removeObserver(this);
                                     previousMember = member;
                                 }
                             });
@@ -240,28 +244,36 @@
 
                             // Type "2" is a running ticket; its member row and type "15" follow-up
                             // are looked up under APP_TYPE_TICKET.
-                            memberViewModel.observeMember(startTaskId, StatusCodes.APP_TYPE_TICKET, session.getUserId(), "1")
-                                    .observe(TaskLogFragment.this, new Observer<MemberListT>() {
+                            // Both lookups end once they find a row; a null answer keeps them open.
+                            final LiveData<MemberListT> liveTicketMember =
+                                    memberViewModel.observeMember(startTaskId, StatusCodes.APP_TYPE_TICKET, session.getUserId(), "1");
+                            liveTicketMember.observe(TaskLogFragment.this, new Observer<MemberListT>() {
                                 @Override
                                 public void onChanged(@Nullable MemberListT member) {
+                                    if (member != null)
+                                        liveTicketMember.removeObserver(this);
                                     currentMember = member;
                                 }
                             });
 
-                            followupViewModel.observeFollowup(startTaskId, StatusCodes.APP_TYPE_TICKET, "15", session.getUserId())
-                                    .observe(TaskLogFragment.this, new Observer<FollowupListT>() {
+                            final LiveData<FollowupListT> liveTicketFollowup =
+                                    followupViewModel.observeFollowup(startTaskId, StatusCodes.APP_TYPE_TICKET, "15", session.getUserId());
+                            liveTicketFollowup.observe(TaskLogFragment.this, new Observer<FollowupListT>() {
                                 @Override
                                 public void onChanged(@Nullable FollowupListT followupListT) {
+                                    if (followupListT != null)
+                                        liveTicketFollowup.removeObserver(this);
                                     currentFollowup = followupListT;
                                 }
                             });
-                            // This observer is not removed after it fires, so each later change to
-                            // the ticket opens another dialog while the fragment lives.
-                            LiveData<TicketListT> livePrevTicket = ticketViewModel.getTicketLiveByTrip(startTaskId);
+                            // The observer removes itself at the first non-null ticket, so one
+                            // press opens one dialog whatever happens to the ticket later.
+                            final LiveData<TicketListT> livePrevTicket = ticketViewModel.getTicketLiveByTrip(startTaskId);
                             livePrevTicket.observe(TaskLogFragment.this, new Observer<TicketListT>() {
                                 @Override
                                 public void onChanged(@Nullable TicketListT ticket) {
                                     if (ticket != null) {
+                                        livePrevTicket.removeObserver(this);
                                         TicketUpdateFragment dialog = new TicketUpdateFragment();
                                         // currentFollowup comes from a separate observer; if the
                                         // ticket arrives before the followup the dialog is shown
@@ -276,23 +288,25 @@
                             // Leads and prospects look up follow-up type "11" rather than "15",
                             // and take the user id from UserSession.getInstance instead of the
                             // session field.
-                            followupViewModel.observeFollowup(startTaskId,
-                                    StatusCodes.APP_TYPE_LEAD, "11", UserSession.getInstance(getContext()).getUserId())
-                                    .observe(TaskLogFragment.this, new Observer<FollowupListT>() {
+                            final LiveData<FollowupListT> liveLeadFollowup = followupViewModel.observeFollowup(startTaskId,
+                                    StatusCodes.APP_TYPE_LEAD, "11", UserSession.getInstance(getContext()).getUserId());
+                            liveLeadFollowup.observe(TaskLogFragment.this, new Observer<FollowupListT>() {
                                 @Override
                                 public void onChanged(@Nullable FollowupListT followupListT) {
+                                    if (followupListT != null)
+                                        liveLeadFollowup.removeObserver(this);
                                     lorlaNo = followupListT;
                                 }
                             });
 
-                            LiveData<LeadListT> prevLeadByKey = leadViewModel.observeLeadByKey(startTaskId);
-                            // These lead and prospect observers are bound to the fragment, so they
-                            // stop when it is destroyed but can reopen the dialog on each later
-                            // change while it lives.
+                            final LiveData<LeadListT> prevLeadByKey = leadViewModel.observeLeadByKey(startTaskId);
+                            // The lead and prospect observers remove themselves at the first
+                            // non-null record, so one press opens one dialog.
                             prevLeadByKey.observe(TaskLogFragment.this, new Observer<LeadListT>() {
                                 @Override
                                 public void onChanged(@Nullable LeadListT leadListT) {
                                     if (leadListT != null) {
+                                        prevLeadByKey.removeObserver(this);
                                         LeadStageUpdateDialog stageDialog = new LeadStageUpdateDialog();
                                         // lorlaNo may still be null here for the same reason
                                         // as previousMember above.
@@ -306,22 +320,25 @@
                                 }
                             });
                         } else if (activityType.equalsIgnoreCase(StatusCodes.ACTIVITY_PROSPECT)) {
-                            followupViewModel.observeFollowup(startTaskId,
-                                    StatusCodes.APP_TYPE_PROSPECT, "11", UserSession.getInstance(getContext()).getUserId())
-                                    .observe(TaskLogFragment.this, new Observer<FollowupListT>() {
+                            final LiveData<FollowupListT> liveProspectFollowup = followupViewModel.observeFollowup(startTaskId,
+                                    StatusCodes.APP_TYPE_PROSPECT, "11", UserSession.getInstance(getContext()).getUserId());
+                            liveProspectFollowup.observe(TaskLogFragment.this, new Observer<FollowupListT>() {
                                 @Override
                                 public void onChanged(@Nullable FollowupListT followupListT) {
+                                    if (followupListT != null)
+                                        liveProspectFollowup.removeObserver(this);
                                     previousFollowup = followupListT;
                                 }
                             });
 
                             // Prospects are read by id through the second lead view model and open
                             // FollowupDialogFragment2 instead of the stage dialog.
-                            LiveData<LeadListT> prevLeadByKey = altLeadViewModel.getLeadById(startTaskId);
+                            final LiveData<LeadListT> prevLeadByKey = altLeadViewModel.getLeadById(startTaskId);
                             prevLeadByKey.observe(TaskLogFragment.this, new Observer<LeadListT>() {
                                 @Override
                                 public void onChanged(@Nullable LeadListT leadListT) {
                                     if (leadListT != null) {
+                                        prevLeadByKey.removeObserver(this);
                                         FollowupDialogFragment2 stageDialog = new FollowupDialogFragment2();
                                         stageDialog.setLeadData(getContext(), previousFollowup, leadListT, "222");
                                         stageDialog.show(getActivity().getSupportFragmentManager(), "dialog");
